The alias and option tests only cover the easy cases. Nothing checks that a refused second definition of an alias leaves the first one working. Nothing checks that setProtocolOption matches a protocol name whole, rather than finding NAK inside XNAK or NAKX. A substring match or an overwrite on refusal would quietly corrupt protocol stacks and still pass. Both should be pinned down.

In aliasesAndOptions, a second createAlias for test-nested must throw. The catch block then ends that case without looking at the registry again. If createAlias stored the new definition before it noticed the clash, or dropped the old one, the test would still pass. Every later expansion of alias(test-nested) would then silently give the wrong stack. The nested definition was built from alias(loopback-mbus), and we already expect it to expand to ZIP:DISPATCH:REACH:LOCALBUS. So the outer and inner expansions after the refusal can be asserted from values the test already relies on. The inner one is DISPATCH:REACH:LOCALBUS, the outer one stays ZIP:DISPATCH:REACH:LOCALBUS.

The setProtocolOption cases have the same gap for protocol names. The existing stack DISPATCH:NAK(a=1):XNAK does contain XNAK, but NAK appears before it. Any implementation that finds the first occurrence of the text NAK lands on the right protocol by luck. The test never shows whether names are compared whole. Take the input XNAK:NAK with protocol NAK and option x=1. A plain search for NAK finds it inside XNAK and would probably give something like XNAK(x=1):NAK or XN AK broken up. The correct answer is XNAK:NAK(x=1). For DISPATCH:XNAK with protocol NAK, NAK is not in the stack at all. The existing comment says a protocol absent from the stack leaves the string unchanged, so the result must be DISPATCH:XNAK. The same rule covers a longer name that starts with the requested one, such as NAKX. It also covers a lookalike that already carries options, such as XNAK(a=1).

I could widen the existing NAK case, but I prefer separate assertions, one per edge. When one fails, the message names the exact stack. I also add the positive counterparts. These are XNAK itself taking x=1 at the end of the stack, and NAK as the first protocol with existing options getting b=2 in front. They show that whole-name matching does not break the ends of the string or the rule that a new option goes before the old ones. Those rules come straight from the comment above the block, so the expected strings follow from it: DISPATCH:XNAK(x=1) and NAK(b=2,a=1):XNAK.

I am not changing the catch of RuntimeException around the redefinition. The exact unchecked type createAlias throws still has to be checked, and narrowing it on a guess could turn a correct refusal into an error. No existing assertion is loosened. The new ones only add cases the current expectations already imply. The test-nested alias stays global state created once in this method, so the added expansions do not depend on test order.

The result is that two kinds of breakage now fail here. One is a refused alias definition that still takes effect. The other is option placement by substring. Both fail with the stack named in the message, instead of surfacing later as a channel built with the wrong protocols.

@@ -82,6 +82,9 @@
 	} catch (RuntimeException e) {
 	    // expected
 	}
+	// The refused redefinition must leave the first definition, and the alias it names, in place.
+	assertEquals ("ZIP:DISPATCH:REACH:LOCALBUS", ProtocolStackManager.expandAliases ("alias(test-nested)"));
+	assertEquals ("DISPATCH:REACH:LOCALBUS", ProtocolStackManager.expandAliases ("alias(loopback-mbus)"));
 	try {
 	    ProtocolStackManager.expandAliases ("alias(a,b)");
 	    fail ("alias with two names");
@@ -93,6 +96,16 @@
 	assertEquals ("DISPATCH:NAK(b=2,a=1):XNAK", ProtocolStackManager.setProtocolOption ("DISPATCH:NAK(a=1):XNAK", "NAK", "b=2"));
 	assertEquals ("A:ROAMC(reconnect=1)", ProtocolStackManager.setProtocolOption ("A:ROAMC", "ROAMC", "reconnect=1"));
 	assertEquals ("A:B", ProtocolStackManager.setProtocolOption ("A:B", "NAK", "x=1"));
+	// Protocol names are matched whole. NAK is not found inside XNAK or NAKX, so a stack holding
+	// only those counts as a stack without NAK and comes back unchanged.
+	assertEquals ("DISPATCH:XNAK", ProtocolStackManager.setProtocolOption ("DISPATCH:XNAK", "NAK", "x=1"));
+	assertEquals ("DISPATCH:NAKX", ProtocolStackManager.setProtocolOption ("DISPATCH:NAKX", "NAK", "x=1"));
+	assertEquals ("DISPATCH:XNAK(a=1)", ProtocolStackManager.setProtocolOption ("DISPATCH:XNAK(a=1)", "NAK", "x=1"));
+	// When a lookalike comes first, the option still goes to the protocol with the exact name.
+	assertEquals ("XNAK:NAK(x=1)", ProtocolStackManager.setProtocolOption ("XNAK:NAK", "NAK", "x=1"));
+	// The first and the last protocol of a stack take options like any other.
+	assertEquals ("DISPATCH:XNAK(x=1)", ProtocolStackManager.setProtocolOption ("DISPATCH:XNAK", "XNAK", "x=1"));
+	assertEquals ("NAK(b=2,a=1):XNAK", ProtocolStackManager.setProtocolOption ("NAK(a=1):XNAK", "NAK", "b=2"));
     }
 
     @Test
